On the PAX A910, asking for a slip copy always reprints the most recent approved transaction, even when the caller passes the RRN of an earlier one. A cashier who needs an older customer's copy gets the wrong slip. A copy requested by RRN should match that transaction if it was approved recently in the running app. Requests without a known RRN should still print the last slip, and the PAX A930 should behave as before.

printSlipCopy accepts an rrn, but the PAX910 branch never reads it. It takes preferences.getNumberBankCheckLast(), converts it to an Int and hands it to setReceiptNo. That stored value is written in parseResponseA910 on every approved sale, cancel or refund, so each approval replaces the number before it. Once a second transaction is approved, nothing here links the first RRN to its voucher number, and the argument is dropped silently.

The reprint request is addressed by receipt number, and the response carries both getVoucherNo() and getRefNo(). So the natural step is to remember that pair at approval and look it up when a copy is wanted. I prefer this to sending the RRN in the print request, because the only addressing used here is setReceiptNo and I would have to check whether the SDK offers anything else. I also keep the pairs in memory rather than in PreferenceManager: persisting them would mean a new stored format, while the last number already covers the case after a restart.

Take two approved sales: RRN "100" with voucher 41, then RRN "101" with voucher 42. Today printSlipCopy(activity, "100") calls setReceiptNo(42) and prints the second customer's slip. With the lookup it calls setReceiptNo(41). For "101" the result is 42 both ways, and for a null rrn it is also 42 both ways, because the lookup yields nothing and the stored last number is used.

An unknown RRN keeps today's fallback instead of failing, since callers may already pass one and expect a slip; TerminalFlowController holds this object as an ITerminal, so the signature has to stay as it is. A null or empty reference number in a response is not remembered. The terminal app may run for a long time, so I limit the memory to 200 transactions and drop the oldest first. Voucher numbers probably can start over, for instance after a settlement, which I still have to check; to be safe, a number that appears again is taken away from the RRN that held it, so an old RRN cannot print a newer customer's slip through a stale pair. It then falls back to the last slip, as it does today. The cost is that a cancel reusing the sale's voucher number under a different RRN would also take that number over.

A test should pin down the two-sale case above, the null and unknown RRN fallbacks, a repeated voucher number under a new RRN, and the oldest pair disappearing when the 201st distinct one arrives. It should also confirm that a declined response leaves nothing remembered, which holds because the pair is recorded only inside the getRspCode() == 0 branch. The description above printSlipCopy needs to say how the slip is chosen, and that on PAX930 the rrn plays no part.

@@ -557,8 +557,33 @@
     }
 
     /**
-     * On PAX910 it resumes at once with whether doTrans accepted the request. On PAX930 it waits
-     * for the CAPS_RESULT_PRINTSLIPCOPY reply.
+     * Voucher numbers of approved PAX910 transactions by their RRN, oldest first. Kept only in
+     * memory, so it is empty after the app restarts.
+     */
+    private val receiptNumbersByRrn = mutableMapOf<String, String>()
+    private const val MAX_RECEIPT_NUMBERS = 200
+
+    /**
+     * Remembers which voucher number belongs to rrn, so printSlipCopy can reprint that slip; a
+     * null or empty RRN is skipped.
+     */
+    private fun rememberReceiptNumber(rrn: String?, receiptNo: String) {
+        if (rrn.isNullOrEmpty()) return
+        // A voucher number that is used again belongs to the newest transaction only.
+        receiptNumbersByRrn.values.remove(receiptNo)
+        // Removed first, so a repeated RRN moves to the newest position.
+        receiptNumbersByRrn.remove(rrn)
+        receiptNumbersByRrn[rrn] = receiptNo
+        if (receiptNumbersByRrn.size > MAX_RECEIPT_NUMBERS) {
+            receiptNumbersByRrn.remove(receiptNumbersByRrn.keys.first())
+        }
+    }
+
+    /**
+     * On PAX910 it reprints the slip of the transaction with the given rrn, or the last approved
+     * one when rrn is null or not remembered, and resumes at once with whether doTrans accepted
+     * the request. On PAX930 rrn is not used, and it waits for the CAPS_RESULT_PRINTSLIPCOPY
+     * reply.
      */
     override suspend fun printSlipCopy(activity: Activity, rrn: String?): Pair<Boolean, String> {
         return suspendCancellableCoroutine { continuation ->
@@ -568,10 +593,12 @@
                     val preferences = PreferenceManager(activity)
                     transaction = TransAPIFactory.createTransAPI(activity)
                     val reqMsg = PrintTransMsg.Request()
-                    // Reprints by the voucher number that parseResponseA910 stored after the last
-                    // approved PAX910 transaction; toInt throws NumberFormatException if the
-                    // stored text is not an integer.
-                    reqMsg.setReceiptNo(preferences.getNumberBankCheckLast().toInt())
+                    // Reprints by the voucher number remembered for rrn, otherwise by the one that
+                    // parseResponseA910 stored after the last approved PAX910 transaction; toInt
+                    // throws NumberFormatException if the text is not an integer.
+                    val receiptNo = rrn?.let { receiptNumbersByRrn[it] }
+                        ?: preferences.getNumberBankCheckLast()
+                    reqMsg.setReceiptNo(receiptNo.toInt())
                     val sent = transaction?.doTrans(reqMsg) == true
                     // Cleared before resuming, so no later message can resume it a second time.
                     printCopyContinuation = null
@@ -683,6 +710,7 @@
                         if (response.getRspCode() == 0) {
                             Timber.d("========response.operType == ${response.getOperType()} ========= ")
                             preferenceManager.setNumberBankCheckLast(response.getVoucherNo().toString())
+                            rememberReceiptNumber(response.getRefNo(), response.getVoucherNo().toString())
                             preferenceManager.saveRRNLAST(response.getRefNo())
                             val data = ConvertUtils.convertObjToString(response)
                             Timber.d("======== data : ========= : ${GsonUtils.gsonToStringFormatterForLog(data)}")
